A ContentLambda is built from an int and three untyped Objects, and their meaning depends on the kind. For the changelog button (kind 0) `firstParam` must be the state that holds the changelog. For the delete button (any other kind) `firstParam` is the consumer and `secondParam` the item. Nothing stops a caller from mixing these up, and the mistake only shows as a ClassCastException while drawing.

The drawing code for both buttons also sits inside one long switch. Callers should be able to build either button with typed arguments, and each button's drawing should read as its own unit. Existing construction must keep working unchanged.

Today `g` does everything in one switch on `kind`. Kind 0 is the changelog button, where both params are cast to `H.b0_2`. Every other kind is the delete button, where `secondParam` is cast to `HolidayItem` and `firstParam` to `C1.c_2`. The program builds one with kind 0 from a year state, an input state and a month state. Another caller builds one with kind 3 for a holiday.

The constructor takes `Object` for both params, so the compiler cannot catch a swapped or wrongly typed argument. That matters most because the roles flip between branches. In the changelog branch `firstParam` is the state whose `getValue()` decides whether the button shows. In the delete branch `firstParam` is the consumer handed to `ReminderDeleter`. A wrong argument surfaces only as a cast failure inside `g`, during composition.

I want two typed entry points that name the button they build. `changelogButton(dataState, changelogState, secondState)` returns a kind-0 lambda. `deleteButton(dataState, consumer, item)` returns a delete lambda. Kind 0 gets a named constant, `KIND_CHANGELOG`, because it is the one value the switch singles out. The delete factory needs some non-zero kind. Since every value other than 0 lands in `default`, I give it its own constant, `KIND_DELETE = 1`, rather than copying 3 from one caller. The public constructor and the public fields stay exactly as they are. Both existing call sites therefore compile and behave as before, and kind 3 still falls into `default`.

The second half is making each button's drawing its own method: `drawChangelogButton` and `drawDeleteButton`, both private and taking the composer plus typed params. `g` keeps the parts that must stay in order:
- casting `o` to the composer and reading the int,
- casting the params in the same order as now (second, then first in both branches),
- the `(intValue & 3) == 2 && composer.x()` test that only calls `L()`,
- returning `q1.l_2.a`.

I deliberately leave the casts in `g`, before the skip test. Moving the skip test ahead of the casts looks tidier. However, a wrongly typed param would then stop failing on frames that only call `L()`, which is a behavioural difference nobody asked for. With the casts where they are, the only changes inside `g` are that the rendering block of each branch becomes one call and the two locals only that block used go.

The moved bodies keep their exact sequence in both methods:
- `Q` with the same key (836983658 for the changelog, 1439052297 for delete),
- the three `composer.f` checks joined with the non-short-circuit `|`, so every check still runs,
- `G`, and creating and storing the action with `Z` when a check returned true or the slot holds the `H.l_2.a` marker,
- `p(false)`, then the call into `E.q1_2` with the same arguments and flags (196608 for `e`; 805306368 and 510 for `h`).

The changelog method also keeps the read of `ReminderHelper.Dispatchers` before the null check, in the same position relative to the composer calls. The comments explaining the `|` and the reuse condition move with the code they describe.

The moved code referred to the locals `dataState` and `empty` that `g` copied from the field and from `H.l_2.a`. As instance methods, the new methods can use the `dataState` field directly. Each keeps a local `empty` bound to `H.l_2.a`, so the reuse test reads as before. Once the rendering leaves `g`, the locals `empty` and `dataState` there are unused, so they go. The `unit`, `firstParam` and `secondParam` locals remain because `g` still uses them. The doc comment on `kind` now names the constant and points to the factories, so it stays accurate.

Two example inputs show what stays the same. Take `changelogButton(d, c, s)` invoked with a composer whose `x()` is true and the int 6. The low two bits of 6 are 2, so `g` calls only `L()` and returns the unit, exactly as `new ContentLambda(0, d, c, s)` does today. Invoked with the int 1 instead, and `c.getValue()` holding a changelog, it runs `Q(836983658)` and checks `d`, `c` and `s`. It builds `ChangelogAction(d, c, s, 1)` if needed and draws through `E.q1_2.e`, which is today's path. Likewise `deleteButton(d, consumer, item)` with the int 1 produces kind 1 and `ReminderDeleter(1, d, consumer, item)`, the same work as today's constructor with any non-zero kind.

A test should pin down three things:
- Each factory produces the expected `kind` and stores its arguments in the matching public fields, with the changelog state in `firstParam` and the consumer in `firstParam` for delete.
- With a recording composer, the skip case calls only `L()` for both kinds.
- The draw case calls `Q`, `f` three times, `G`, `Z` when `G` returns the marker, and `p(false)`, in that order. When `G` returns a previously stored action and every check returns false, `Z` is not called and the cached action is passed on. When the changelog state's value is null, the changelog branch makes no `Q` call at all.

@@ -8,10 +8,16 @@
 package app.datecalc;
 
 public final class ContentLambda implements C1.e_2 {
+    /** The kind that selects the changelog button. */
+    public static final int KIND_CHANGELOG = 0;
+
+    /** The kind deleteButton uses; any kind other than KIND_CHANGELOG draws the delete button. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * Only 0 selects the changelog branch, where both params are H.b0_2 states; every other value
-     * selects the delete branch, which expects firstParam to be a C1.c_2 and secondParam a
-     * HolidayItem.
+     * Only KIND_CHANGELOG selects the changelog branch, where both params are H.b0_2 states; every
+     * other value selects the delete branch, which expects firstParam to be a C1.c_2 and secondParam
+     * a HolidayItem. changelogButton and deleteButton take these params typed.
      */
     public final int kind;
     public final H.b0_2 dataState;
@@ -25,12 +31,20 @@
         this.secondParam = secondParam;
     }
 
+    /** Builds the changelog button, shown only while changelogState holds a ReminderChangelog. */
+    public static ContentLambda changelogButton(H.b0_2 dataState, H.b0_2 changelogState, H.b0_2 secondState) {
+        return new ContentLambda(KIND_CHANGELOG, dataState, changelogState, secondState);
+    }
+
+    /** Builds the delete button for one item, handing consumer to the ReminderDeleter. */
+    public static ContentLambda deleteButton(H.b0_2 dataState, C1.c_2 consumer, HolidayItem item) {
+        return new ContentLambda(KIND_DELETE, dataState, consumer, item);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         int kind = this.kind;
         q1.l_2 unit = q1.l_2.a;
-        H.V_2 empty = H.l_2.a;
-        H.b0_2 dataState = this.dataState;
         Object firstParam = this.firstParam;
         Object secondParam = this.secondParam;
         switch (kind) {
@@ -44,25 +58,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    A.z_2 dispatchers = ReminderHelper.Dispatchers;
-                    // The button is only shown while a changelog is present.
-                    if ((ReminderChangelog) firstState.getValue() != null) {
-                        composer.Q(836983658);
-                        // The single | makes every composer.f call run each time, instead of
-                        // stopping at the first one that returns true.
-                        boolean invalid = composer.f(dataState) | composer.f(firstState) | composer.f(secondState);
-                        Object object = composer.G();
-                        // A new action is made when any check returned true or the slot still
-                        // holds the H.l_2.a marker; otherwise the cached one is reused.
-                        if (invalid || object == empty) {
-                            object = new ChangelogAction(dataState, firstState, secondState, 1);
-                            composer.Z(object);
-                        }
-
-                        C1.a_2 producer = (C1.a_2) object;
-                        composer.p(false);
-                        E.q1_2.e(producer, null, false, null, ComposeContentKt.changelogButtonContent, composer, 196608);
-                    }
+                    drawChangelogButton(composer, firstState, secondState);
                 }
 
                 return unit;
@@ -75,21 +71,51 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(1439052297);
-                    boolean invalid = composer.f(dataState) | composer.f(consumer) | composer.f(item);
-                    Object object = composer.G();
-                    if (invalid || object == empty) {
-                        object = new ReminderDeleter(1, dataState, consumer, item);
-                        composer.Z(object);
-                    }
-
-                    C1.a_2 producer = (C1.a_2) object;
-                    composer.p(false);
-                    E.q1_2.h(producer, null, false, null, null, null, ComposeContentKt.deleteButtonContent, composer, 805306368, 510);
+                    drawDeleteButton(composer, consumer, item);
                 }
 
                 return unit;
             }
         }
     }
+
+    /** Draws the changelog button while changelogState holds a changelog. */
+    private void drawChangelogButton(H.p_2 composer, H.b0_2 changelogState, H.b0_2 secondState) {
+        H.V_2 empty = H.l_2.a;
+        A.z_2 dispatchers = ReminderHelper.Dispatchers;
+        // The button is only shown while a changelog is present.
+        if ((ReminderChangelog) changelogState.getValue() != null) {
+            composer.Q(836983658);
+            // The single | makes every composer.f call run each time, instead of
+            // stopping at the first one that returns true.
+            boolean invalid = composer.f(dataState) | composer.f(changelogState) | composer.f(secondState);
+            Object object = composer.G();
+            // A new action is made when any check returned true or the slot still
+            // holds the H.l_2.a marker; otherwise the cached one is reused.
+            if (invalid || object == empty) {
+                object = new ChangelogAction(dataState, changelogState, secondState, 1);
+                composer.Z(object);
+            }
+
+            C1.a_2 producer = (C1.a_2) object;
+            composer.p(false);
+            E.q1_2.e(producer, null, false, null, ComposeContentKt.changelogButtonContent, composer, 196608);
+        }
+    }
+
+    /** Draws the delete button wired to a ReminderDeleter for item. */
+    private void drawDeleteButton(H.p_2 composer, C1.c_2 consumer, HolidayItem item) {
+        H.V_2 empty = H.l_2.a;
+        composer.Q(1439052297);
+        boolean invalid = composer.f(dataState) | composer.f(consumer) | composer.f(item);
+        Object object = composer.G();
+        if (invalid || object == empty) {
+            object = new ReminderDeleter(1, dataState, consumer, item);
+            composer.Z(object);
+        }
+
+        C1.a_2 producer = (C1.a_2) object;
+        composer.p(false);
+        E.q1_2.h(producer, null, false, null, null, null, ComposeContentKt.deleteButtonContent, composer, 805306368, 510);
+    }
 }
